The photo viewer shows a blank black screen when it is opened with a missing or empty list of image paths, and the only way out is the back key. It also shows a lone indicator dot when there is just one image. An empty list should close the viewer, and the indicator should appear only when there is more than one page.

Today onCreate only checks `paths != null`. A null list skips the adapter, so the viewer is a bare, empty screen. An empty list gets past the check. The pager is handed an adapter whose getCount is 0, the indicator is made VISIBLE, and the user again sees nothing to look at. Both cases leave a full-screen activity with no content. The two click listeners that start this activity have no reason to open it without images, so a viewer with nothing in it is never useful. The indicator is also forced to VISIBLE for any non-null list, so a single product image carries a lone dot that tells the user nothing.

I treat a null list and an empty list the same way: call finish() and return from onCreate before the adapter is set up. I considered showing some placeholder instead, but the activity has no layout for that, and closing matches what it already does when a touch throws. onDestroy still runs after finish(). By then viewPager has already been found by findViewById, so `viewPager.setAdapter(null)` there stays safe. For the indicator, I keep calling setViewPager so it stays wired to the pager, and I set its visibility from the page count: VISIBLE when there are more than one path, GONE otherwise. Setting GONE explicitly, instead of leaving the layout default, makes the single-page case independent of how the layout XML declares the view.

The starting index logic stays as it is. It still defaults to 0, and ViewPager still clamps an index past the last page. The existing comment about that stays true. The class header comment promises "a circle indicator" unconditionally, so it has to describe the new behaviour too.

Examples: with an empty ArrayList, the present code shows a blank pager with the indicator visible, and the new code finishes the activity at once. With one path, the present code shows the image plus a visible indicator, and the new code shows the image with the indicator GONE. With three paths and index 5, both versions open on the third page with the indicator visible. A test should cover those three cases, plus a missing extra, which should also finish.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of image paths passed in the intent, opening at a given index with
- * a circle indicator. Each page is a new photo view that loads its path at the screen's pixel
+ * Full-screen pager over a list of image paths passed in the intent, opening at a given index, with
+ * a circle indicator only when there is more than one page. A missing or empty list closes the
+ * screen right away. Each page is a new photo view that loads its path at the screen's pixel
  * size, and the pager removes it when the page is discarded. A touch that throws closes the screen
  * instead of crashing. onDestroy detaches the adapter and drops the references.
  */
@@ -39,15 +40,19 @@
         indicator = (CircleIndicator) findViewById(R.id.mCircleIndicator);
 
         paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        // With no path list, no adapter is set and the indicator keeps its layout visibility.
-        if (paths != null) {
-            viewPager.setAdapter(new PhotoPagerAdapter(paths));
-            indicator.setViewPager(viewPager);
-            indicator.setVisibility(View.VISIBLE);
-            // The index defaults to 0, and ViewPager clamps an index past the last page to the
-            // last page.
-            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // With no path list, or an empty one, there is nothing to page through, so the screen
+        // closes instead of staying blank.
+        if (paths == null || paths.isEmpty()) {
+            finish();
+            return;
         }
+        viewPager.setAdapter(new PhotoPagerAdapter(paths));
+        indicator.setViewPager(viewPager);
+        // A single page needs no indicator.
+        indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        // The index defaults to 0, and ViewPager clamps an index past the last page to the
+        // last page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
